Exporting selected invoice relations or accounting vouchers only answers 导出成功, even when some or all of the selected rows did not end up in the file. Both export responses should also report how many rows were selected, exported and left out, with the message text unchanged.

Both export methods build a message from lists, hand it to messageService.sendMessage and then return MSResponse.ok with nothing but the text 导出成功. The response is the same whatever lists holds, so a user who ticked ten rows and gets a file with seven only finds out by opening the file and counting. The lookup that fills lists probably narrows the requested ids to live rows of the caller's own tenant, so a shortfall is an ordinary case, for instance when a colleague has deleted a row in the meantime.

I attach a small map to the success response with the keys total, success and fail. As far as I know the import responses in this service use the same three names, so a client can probably treat both alike, though that is worth confirming. I considered turning a short or empty export into a failure, but the message has already gone out by then and a caller that checks for success today would see a different outcome. Extra data beside the same text is the gentler choice, and the controller passes these responses straight through.

The total counts distinct ids rather than the raw size of the selection. An id sent twice can match only one row, so the raw size would report a row as left out when nothing is missing. Take the ids 1, 2, 2, 3 with rows 1 and 2 found: today the answer is just 导出成功, and with the change it also carries total 3, success 2, fail 1. With the single id 9 and no row found, the text is again the same and the counts are 1, 0 and 1.

Tests should pin down a full match, a partial match, no match and a repeated id for each of the two exports, and check that the text stays 导出成功 and the message is still sent every time. The one thing a caller can notice is the additional result in the response.

@@ -372,7 +372,14 @@
         messageService.sendMessage(MessageBean.<InvoiceAccountantImportBean>builder().titleName("发票与会计凭证关系导出清单").messageContent(fileName).fileName(fileName)
                 .userInfo(request.getUserInfo()).sheetName("发票与会计凭证关系").dataList(customsMapper.toInvoiceAccountantImportBean(lists)).
                 build(), InvoiceAccountantImportBean.class);
-        return MSResponse.ok("导出成功");
+        // Summary counts for the caller: distinct ids selected, rows written to the file, and
+        // selected ids that matched no exportable row. Repeated ids count once, because each id
+        // can match only one row.
+        long selected = ids.stream().distinct().count();
+        ImmutableMap map = ImmutableMap.builder().put("total", selected)
+                .put("success", lists.size())
+                .put("fail", selected - lists.size()).build();
+        return MSResponse.ok("导出成功", map);
     }
 
     /**
@@ -573,7 +580,13 @@
         messageService.sendMessage(MessageBean.<AccountingVoucherImportBean>builder().titleName("会计凭证导出清单").messageContent(fileName).fileName(fileName)
                 .userInfo(request.getUserInfo()).sheetName("会计凭证").dataList(customsMapper.toAccountingVoucherImportBean(lists)).
                 build(), AccountingVoucherImportBean.class);
-        return MSResponse.ok("导出成功");
+        // Same summary counts as exportRelationRows: distinct ids selected, rows exported, and
+        // ids left out.
+        long selected = ids.stream().distinct().count();
+        ImmutableMap map = ImmutableMap.builder().put("total", selected)
+                .put("success", lists.size())
+                .put("fail", selected - lists.size()).build();
+        return MSResponse.ok("导出成功", map);
     }
 
     /**
